The theme picker remembers its selection only as a row number, while the list it shows is shared with the caller and can change later. When themes are added, removed or reordered, the highlight and the reported selected position move to whatever theme now sits at that index. The post request can then be built with the wrong theme, or can point past the end of the list. A tap that lands while its row is being removed also leaves the picker saying nothing is selected, even though the listener was just given a theme.

The selection should stay with the chosen theme itself. It should be dropped once that theme leaves the list. A tap should never leave the picker and the listener disagreeing about the selected theme. Selecting a theme should redraw only the rows whose state changes. The screen also needs a public `setSelectedTheme` so it can mark a theme as selected without a tap and without the listener firing.

Today the adapter keeps `mSelectedPos`, an int where -1 means nothing is selected. It is set from `holder.getAdapterPosition()` when a row is tapped, and it is compared against the bound `position` in `onBindViewHolder`. `getSelectedThemePos()` hands it out as is. Elsewhere in the program, the post request is built by calling `getSelectedTheme(getSelectedThemePos())`, which is simply `mItems.get(index)`. So the theme that ends up in the request is whatever theme currently sits at the remembered index.

That works only while the list never changes. The header comment says the list is kept rather than copied, so later changes to it show on the next bind.

Take items [A, B, C] and a tap on B. `mSelectedPos` becomes 1. Say the caller then puts a new theme D at the front and notifies, giving [D, A, B, C]. Index 1 is now A. Row 1 is drawn as selected, and `getSelectedTheme(getSelectedThemePos())` returns A, even though the user picked B and the listener was given B.

If B is removed instead, giving [A, C], index 1 is now C and the picker quietly claims C is selected. If the list shrinks to a single item, index 1 is past the end and the lookup throws.

There is a second gap in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out yet. The handler stores that -1 straight into `mSelectedPos`, redraws everything and still calls `mListener.onThemeSelected(info)`. The listener applies a theme while the adapter reports no selection, so the request-building path would call `getSelectedTheme(-1)` and fail.

The handler also passes `info`, the theme captured when the row was bound. If the list moved since that bind, this can differ from the item at the position it just read. Two sources of truth for one tap is fragile.

I want the selection to be the theme itself: a `ThemeInfo` reference that is null when nothing is selected. The row index then becomes something derived on demand.

One option the code hints at is to keep the index and adjust it in every notify path. That would mean overriding or wrapping insert, remove and move notifications, and the adapter does not own those, because the caller mutates the list directly. Looking the theme up when it is needed is simpler and stays correct however the list changes.

I compare by reference, in a small helper that walks `mItems` with `==`, rather than using `List.indexOf`. I do not know whether `ThemeInfo` defines `equals`, and reference identity is exactly "the object the user tapped".

`getSelectedThemePos()` keeps its signature and its meaning for callers: the index of the selected theme, or -1. It now returns -1 when the theme is no longer in the list, instead of a stale index. In the [A, B, C] example with D inserted, it returns 2 and `getSelectedTheme(2)` yields B. With B removed, it returns -1 rather than pointing at C. `getSelectedTheme(int)` stays an unchanged index lookup, and its comment stays true.

With the selection held as an object, the full `notifyDataSetChanged()` is no longer needed. One private method handles every change of selection. It finds the old and new indices, stores the new theme, and calls `notifyItemChanged` on each index that is not -1. It does nothing when both indices match, which covers re-tapping the selected row and clearing when nothing is selected. `clearSelection()` routes through it with null, and the tap handler routes through it with the tapped theme.

Because the adapter now redraws selectively, the screen gets a public `setSelectedTheme(ThemeInfo)`. It lets the screen restore a choice or mirror it into the second, floating adapter it builds over the same themes, without the listener firing and without a full redraw. A theme that is not in the list is treated as clearing the selection, so `setSelectedTheme` never leaves `mSelectedTheme` holding something `getSelectedThemePos()` cannot find.

In the tap handler I read the position at click time. I return early when it is `NO_POSITION`, or when it is beyond `mItems.size()` because the caller shrank the list without notifying yet. Otherwise I take the theme from `mItems` at that position and use that same object both for the selection and for the listener, so the two always agree.

Binding compares `info == mSelectedTheme` and still calls `setSelected` on every bind, so recycled holders cannot keep a stale state. The header comment, the field comment and the comments inside the tap handler all describe indices or full redraws and have to be rewritten to match.

One behaviour to be aware of: `clearSelection()` used to redraw every row as a side effect. A caller that mutated the list and relied on that redraw will now need its own notify. The class comment already says list changes show on the next bind, so callers are probably notifying already.

A test should pin down several things:
- With [A, B, C], tapping B and then inserting D at the front gives position 2 and theme B.
- Removing B gives -1.
- `setSelectedTheme` on a foreign theme leaves position -1.
- Re-tapping the selected row still calls the listener once.
- A tap whose holder reports `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists post themes as images in a RecyclerView and keeps a single selected position. A tap
- * records the holder's current position, redraws all rows so that only that one shows as selected,
- * and then passes the tapped theme to the listener. clearSelection resets to no selection. The
+ * Lists post themes as images in a RecyclerView and keeps a single selected theme. The selection
+ * is remembered by the theme itself rather than by its row, so it follows that theme when the kept
+ * list is reordered or changed, and it is dropped once the theme is no longer in the list. A tap
+ * selects the theme at the row's current position, redraws only the rows whose state changed,
+ * and then passes that same theme to the listener. clearSelection resets to no selection. The
  * list passed in is kept, not copied, so later changes to it show on the next bind.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities;
@@ -27,9 +29,10 @@
     private final List<ThemeInfo> mItems;
     private final OnThemeSelectedListener mListener;
     /**
-     * -1 means nothing is selected; otherwise it is an index into mItems.
+     * The selected theme, or null when nothing is selected. Held by reference so that it stays
+     * attached to the same theme when rows shift in mItems.
      */
-    private int mSelectedPos = -1;
+    private ThemeInfo mSelectedTheme;
 
     public interface OnThemeSelectedListener {
         void onThemeSelected(ThemeInfo themeInfo);
@@ -50,13 +53,20 @@
     }
 
     public int getSelectedThemePos() {
-        return mSelectedPos;
+        // -1 when nothing is selected or when the selected theme has since left the list.
+        return indexOfTheme(mSelectedTheme);
+    }
+
+    /**
+     * Marks the given theme as selected without notifying the listener. A theme that is not in
+     * the list clears the selection instead.
+     */
+    public void setSelectedTheme(ThemeInfo themeInfo) {
+        selectTheme(indexOfTheme(themeInfo) == -1 ? null : themeInfo);
     }
 
     public void clearSelection() {
-        mSelectedPos = -1;
-        // Redraws every row so the old selection loses its selected state.
-        notifyDataSetChanged();
+        selectTheme(null);
     }
 
     @NonNull
@@ -71,21 +81,58 @@
         CommonUtil.loadImageUsingGlide(holder.itemView.getContext(), info.themeImageUrl, holder.binding.themeCircle, R.drawable.vector_default_img);
         // Set on every bind because holders are reused, and a recycled row could otherwise keep
         // another row's selected state.
-        holder.itemView.setSelected(position == mSelectedPos);
+        holder.itemView.setSelected(info == mSelectedTheme);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time rather than the bound one, which may have shifted
-            // since the bind.
-            mSelectedPos = holder.getAdapterPosition();
-            // The full redraw clears the previous row and marks the new one.
-            notifyDataSetChanged();
-            // info is the theme captured when this row was bound.
-            mListener.onThemeSelected(info);
+            // since the bind, and ignores taps on rows being removed or not yet laid out.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+                return;
+            }
+            // The theme at that position now, so the selection and the listener always agree.
+            ThemeInfo tapped = mItems.get(pos);
+            selectTheme(tapped);
+            mListener.onThemeSelected(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the newly
+     * selected one, so each loses or gains its selected state.
+     */
+    private void selectTheme(ThemeInfo themeInfo) {
+        int oldPos = indexOfTheme(mSelectedTheme);
+        int newPos = indexOfTheme(themeInfo);
+        mSelectedTheme = themeInfo;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Index of this exact theme object in mItems, or -1 when it is null or not in the list.
+     */
+    private int indexOfTheme(ThemeInfo themeInfo) {
+        if (themeInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == themeInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
